When a user turns down any of the phone-state or location permissions on the consent screen, they get a brief failure toast and are moved on at once. They cannot reconsider, and once the system has stopped prompting for a permission, nothing points them to the app settings.

After a denial, the screen should instead explain the situation in a dialog and offer a second try, or the app settings when the system will no longer ask, or going on without the permissions. Closing the dialog keeps the user on the screen. Returning from settings with everything allowed should complete the screen. Consent is saved only on completion; errors behave as today.

The place to start is the result handler for the permission request. When `granted` is true it calls `completeGrant`. When it is false it shows the "Grant Permissions Fail." toast and then calls `completeGrant` as well. The comment above it says so openly: a denial only adds a toast, and the user moves on either way. `completeGrant` ends in `finish()`, so the toast is the last thing the user gets from this screen.

That matters because of how the screen is launched. `needsPermissionGrant` starts it with `onlyFinish` set whenever one of the three permissions is missing. A user who denied once will probably meet the screen again, tap the button again and be denied again. Once the system has decided not to prompt for a permission any more, the request fails without showing anything, and the user sees a button that yields only a toast. Only the system settings can fix that state, and nothing here leads there.

So the denial branch needs to become a decision point. I want a dialog with two buttons. The positive one depends on the state: "Try again" when the system will still prompt, "Open settings" when it will not. The negative one, "Continue without", calls `completeGrant`, which is exactly what a denial does today apart from the toast. Refusing the permissions therefore remains a valid way through, at the cost of one deliberate tap.

To tell the two states apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Directly after a denial it returns true if the system is still willing to ask and false if it is not. Before any request has been made it also returns false, so it is meaningful only after a request has come back negative. The dialog is opened only from that branch, which satisfies the condition.

With several permissions in play I need a rule for mixed results. If even one missing permission is no longer prompted for, trying again cannot lead to a full grant, so the settings route wins. Granted permissions have to be skipped in that check, because the rationale call says false for them too and would send everyone to settings.

Take a first denial of `READ_PHONE_STATE` with both location permissions allowed. Today `granted` is false, the toast appears and the screen closes. With the new lines, the loop skips the two location permissions, finds the rationale true for phone state, and `hasBlockedPermission` returns false. The dialog offers "Try again", and tapping it runs `requestPermissions` once more.

Now take the same user after choosing never to be asked again. Today's outcome is identical: toast, then close. With the new lines the rationale is false for the missing permission, so `hasBlockedPermission` returns true and the button reads "Open settings". It opens the application details page for this package through `startActivityForResult`.

Coming back from that page needs its own handling, since the settings screen reports no useful result. In `onActivityResult` I ignore the result code and look at the permissions themselves. If all three are granted, `completeGrant` runs and the user need not tap the grant button again. If something is still missing, I leave the screen as it is and do not reopen the dialog. The user may have switched a permission back to being asked for, and in that case the rationale value would be misleading, whereas tapping the grant button simply asks again.

There is one imprecise case. Newer platform versions let a user dismiss the system prompt without answering, and the rationale can then be false even though another prompt is possible. The dialog would suggest settings a little early. The user can close the dialog and tap the grant button again, so nobody is trapped, and I prefer that to keeping a saved count of denials.

The dialog also brings a lifecycle concern that the toast does not have. A permission answer may arrive after this activity instance is finishing or has been destroyed by a configuration change, and showing a dialog on a dead window throws. I therefore return early when `isFinishing()` is true or the support fragment manager reports that it is destroyed; I choose the latter because the activity's own method needs a higher API level. The dialog is kept in a field so `onDestroy` can dismiss it, and an older one is dismissed before a new one appears, so two quick taps do not stack dialogs.

I leave the dialog cancelable. Closing it with back or an outside touch returns the user to the checkboxes, which seems the natural meaning of dismissing a question. One consequence is worth stating: the consent choices, which `completeGrant` saves, are no longer stored the moment a permission is denied, but when the user goes on. That suits the screen, because they can still change a checkbox before trying again.

The error callback stays as it is: toast, `completeGrant`, stack trace. An error there is a failure of the request, not an answer from the user, so offering a retry or settings would promise something I cannot back up. Its comment, however, says an error takes the same path as a denial, which stops being true, so the wording has to change. The file header makes a similar claim about grant, denial and error and needs the same care.

The three permissions are written out in the request and again in `needsPermissionGrant`, and the new checks would add further copies. I put them in one array, `REQUIRED_PERMISSIONS`, and let `hasAllPermissions` serve both the static check and the return from settings. For callers nothing shifts: with phone state missing, the old condition is true at its first operand, and the new helper returns false at its first element, so the same branch starts the screen. The generated view binding is parameterised on this activity class, and neither the class name nor the bound fields change. The dialog wording is written inline in English, as the toast text already is.

A test should pin down the denial branch first: a refused request opens the dialog and does not finish the activity. From there, the button label should follow the rationale value, including the mixed case where a granted permission must not count as blocked. "Continue without" should complete the screen, cancelling should leave it open, and returning from settings should complete it only when all three permissions are granted. An error should still complete it straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent and permission screen. When the user taps grant, it requests phone-state and
- * coarse and fine location permissions through RxPermissions. On grant, denial or error,
+ * coarse and fine location permissions through RxPermissions. A denial opens a dialog that offers
+ * another request, or the app settings when the system no longer prompts, or going on without
+ * the permissions. On grant, on error or when the user goes on without them,
  * completeGrant saves both checkbox choices, passes the data-collection choice to AppsFlyer
  * tracking, marks the screen as shown and finishes, opening MainActivity unless the launch set
  * onlyFinish. needsPermissionGrant is the static check that starts this screen with onlyFinish set
@@ -10,8 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +38,17 @@
 
 public class GrantPermissionGuideActivity extends AppCompatActivity {
 
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Shown after a denial; kept so that it can be closed together with the activity.
+    private AlertDialog mDeniedDialog;
+
     @BindView(R.id.collectData)
     CheckBox mCbCollectData;
     @BindView(R.id.recommendAd)
@@ -59,9 +77,7 @@
     private void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // request emits a single Boolean that is true only when all three permissions are granted.
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)
+        rxPermissions.request(REQUIRED_PERMISSIONS)
                 .subscribe(new Action1<Boolean>() {
 
                     @Override
@@ -71,13 +87,12 @@
 
 
                     private void handleGrantResult(boolean granted) {
-                        // A denial still completes the flow and only adds a toast, so the user
-                        // moves on with or without the permissions.
+                        // A denial leaves the next step to the user, who can still go on without
+                        // the permissions from the dialog.
                         if (granted) {
                             completeGrant();
                         } else {
-                            ToastUtils.showShortToast("Grant Permissions Fail.");
-                            completeGrant();
+                            showDeniedDialog();
                         }
                     }
 
@@ -88,8 +103,8 @@
                         handleGrantError(throwable);
                     }
 
-                    // An error takes the same path as a denial: toast, completion, then the stack
-                    // trace is logged.
+                    // An error is not an answer from the user, so no dialog is shown: toast,
+                    // completion, then the stack trace is logged.
                     private void handleGrantError(Throwable throwable) {
                         ToastUtils.showShortToast("Grant Permissions Fail.");
                         completeGrant();
@@ -136,6 +151,101 @@
 
 
     /**
+     * Lets the user choose how to go on after a denial: ask again, or open the app settings when
+     * the system no longer prompts, or complete the screen without the permissions. Cancelling the
+     * dialog leaves the user on this screen.
+     */
+    private void showDeniedDialog() {
+        // The answer can arrive after this instance is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+        }
+
+        final boolean blocked = hasBlockedPermission();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    completeGrant();
+                } else if (blocked) {
+                    openAppSettings();
+                } else {
+                    requestPermissions();
+                }
+            }
+        };
+
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions not granted")
+                .setMessage(blocked
+                        ? "The system no longer asks for a missing permission. You can allow phone state and location in the app settings."
+                        : "Phone state and location access are not fully allowed. You can try again or continue without them.")
+                .setPositiveButton(blocked ? "Open settings" : "Try again", listener)
+                .setNegativeButton("Continue without", listener)
+                .show();
+    }
+
+
+    /**
+     * Returns true when the system will not prompt again for at least one missing permission. Only
+     * meaningful after a denial, because the rationale is also false before the first request.
+     */
+    private boolean hasBlockedPermission() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen returns no useful result, so the permissions themselves are checked.
+        // If one is still missing the screen stays open and the grant button asks again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasAllPermissions(this)) {
+            completeGrant();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    private static boolean hasAllPermissions(Activity activity) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Back skips completeGrant, so neither the consent nor the shown flag is saved. super finishes
      * the activity, and MainActivity is still opened unless onlyFinish is set.
      */
@@ -156,10 +266,7 @@
      * missing, so the calling activity stays underneath; returns false when all three are granted.
      */
     public static boolean needsPermissionGrant(final Activity activity) {
-        final RxPermissions rxPermissions = new RxPermissions(activity);
-        if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE) ||
-                !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasAllPermissions(activity)) {
             Intent intent = new Intent(activity, GrantPermissionGuideActivity.class);
             intent.putExtra("onlyFinish", true);
             activity.startActivity(intent);
